The device binding list remembers its highlight only as a row number. When a search brings in devices in a different order, the highlight stays on that row and can end up on another device than the one picked. Screens should be able to highlight a device by its uid, have the mark follow it as the list changes, and ask which row is highlighted now. Highlighting by position must keep working as it does.

The adapter keeps its highlight in the int `select`, which `setSelect` stores before asking for a redraw. When a row is drawn, the test is simply `position == select`: a match shows `iv_select`, anything else makes it invisible. Nothing here remembers which uid stood at that position when it was chosen. The rows come from `outlets`, a list of strings, and the screens that use this adapter also call `setData` with new lists, so the contents under a fixed position can change.

Take a list of "A", "B" with `setSelect(1)`: the icon is on "B". If the next list is "C", "A", "B", then `select` is still 1 and the icon now sits on "A". In a list used to choose a device to bind, that is a misleading mark. With the uid remembered instead, `setSelectUid("B")` gives row 1 for the first list and row 2 for the second, so the icon stays with "B".

I could make `setSelect` itself capture the uid at the given position, but that would change what existing callers get. One screen passes -1 to clear the highlight, another sets `namePosition` alongside a call to `setData`, and both count on the number meaning exactly that row. So I prefer a separate entry point that screens opt into. Whichever setter is called last wins: `setSelect` forgets the uid, and `setSelectUid` resets the position to -1. That way an old position cannot come back once a uid is passed, and passing null highlights nothing.

The position is worked out when it is needed, not stored when the uid is set. `getSelect` returns `outlets.indexOf(selectUid)` if a uid is set and `select` otherwise, and the row check compares against that. A uid that is not in the list yet yields -1, so no row is marked, and the mark appears on the first redraw after the device turns up. If the same uid occurs twice, only the first row is marked, which keeps the highlight to a single row. The cost is a short scan of the list for each drawn row; I expect these search results to be small, so I see no need to store the result. Making `getSelect` public also lets a screen read the current row without keeping its own copy of the number.

A test should pin down that `setSelect(1)` still reports 1 after the list is replaced, that `setSelectUid("B")` reports 1 and then 2 for the two lists above, and that an unknown or null uid reports -1. It should also check that calling `setSelect` after `setSelectUid` returns to plain positions. The comment on `select` needs to say that it only counts while no uid is chosen, since that is no longer always the case.

@@ -34,9 +34,13 @@
 	private Context context;
 	private List<String> outlets = new ArrayList<String>();
 	/**
-	 * Position of the highlighted row; -1 highlights none.
+	 * Position of the highlighted row; -1 highlights none. Only used while selectUid is null.
 	 */
 	private int select = -1;
+	/**
+	 * Uid of the highlighted row, or null when the highlight is held by position.
+	 */
+	private String selectUid;
 	private int type;
 	private String masterDevUid;
 	private String familyUid;
@@ -69,7 +73,28 @@
 
 	public void setSelect(int select) {
 		this.select = select;
+		this.selectUid = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row showing this uid and keeps the highlight on it when the list changes.
+	 * Replaces any position given to setSelect; null highlights none.
+	 */
+	public void setSelectUid(String selectUid) {
+		this.selectUid = selectUid;
+		this.select = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the highlighted row; -1 if none is chosen or the chosen uid is not listed
+	 */
+	public int getSelect() {
+		if (selectUid != null) {
+			return outlets.indexOf(selectUid);
+		}
+		return select;
 	}
 
 	@Override
@@ -129,7 +154,7 @@
 		// This check runs last, so it sets iv_select's visibility for every row whatever the
 		// branch above set. Only bind's visibility from that branch lasts. INVISIBLE keeps the
 		// icon's space in the layout, unlike GONE.
-		if (position == select) {
+		if (position == getSelect()) {
 			holid.iv_select.setVisibility(View.VISIBLE);
 		}else{
 			holid.iv_select.setVisibility(View.INVISIBLE);
